The chat text markers are nested strings. A search for `#EmptyAnswer` also hits `##EmptyAnswer` and its div and tag forms. Stripping the short form leaves a stray `#` behind. Code that needs the automaton id attribute must glue the opening text, the id and a closing quote together by hand, and must pull the id back out of markup by itself.

Every caller has to get these details right on its own. The chat message layer should give one shared, correct way to:
- tell which empty-answer form a text holds,
- remove the marker cleanly,
- build the automaton id attribute,
- read the automaton id back.

Today the class holds only string constants. Two groups of them are awkward to use correctly. The empty-answer group is deliberately nested. `EMPTY_ANSWER` is `#EmptyAnswer` and `EMPTY_ANSWER_MARKER` adds one more leading `#`. `EMPTY_ANSWER_DIV` appends `</div>` to the marker and `EMPTY_ANSWER_TAG` puts `>` before it. The comment on these constants says that a search for a shorter form also matches the longer ones. `AUTOMATON_ID_ATTR` is `data-automaton-id="` and stops at the opening quote. Its comment says a caller appends the id and a closing quote.

Both designs push knowledge onto every caller. Take someone who wants to know whether a message carries the div form and checks `contains(EMPTY_ANSWER)` first. They get true for every form and cannot tell them apart unless they test from longest to shortest. Take someone who strips the marker with `replace(EMPTY_ANSWER, "")` on the text `<div>##EmptyAnswer</div>`. They get `<div>#</div>`, because the short form sits inside the marker form and one `#` is left over. The attribute has the same problem. Building it means writing the quote by hand. Reading it back means an index search, skipping the opening text, and finding the next quote. If an id ever holds a `"`, the attribute comes out broken and nothing notices.

I want the class to own these rules next to the values they depend on, as small static helpers. A separate utility class would also work. But the nesting is a property of these exact strings, and the comments that describe it already live here. Keeping the helpers beside the constants means a change to a value and a change to how it is matched happen in one place.

For the empty answer I add two helpers. The first uses a private array of the four forms ordered from most specific to least: div, tag, marker, bare. `emptyAnswerForm` walks that array and returns the first form the text contains, or null when there is none. So a text holding `>##EmptyAnswer</div>` reports the div form, `<p>##EmptyAnswer` reports the tag form, and plain `#EmptyAnswer` reports the bare one.

The second helper, `removeEmptyAnswer`, removes every `EMPTY_ANSWER_MARKER` occurrence first and only then any remaining bare `EMPTY_ANSWER`. It deliberately leaves the `>` and `</div>` that the tag and div forms match against, because those belong to the surrounding markup. Stripping them would unbalance the HTML. With this order, `<div>##EmptyAnswer</div>` becomes `<div></div>` instead of `<div>#</div>`, and `text #EmptyAnswer` becomes `text `. Both helpers return null for a null text, so a missing message text does not turn into an exception.

For the automaton id I add `automatonIdAttribute`, which returns `AUTOMATON_ID_ATTR` plus the id plus a closing quote. For id `42` that is `data-automaton-id="42"`, the same text the comment already describes, so anything that builds it by hand today stays compatible. It throws an `IllegalArgumentException` when the id contains a double quote. Escaping would change the stored markup, and an id with a quote cannot round-trip through this attribute anyway. Failing loudly at build time beats emitting broken HTML.

The reverse helper, `automatonIdOf`, finds the first `AUTOMATON_ID_ATTR` in the markup, starts just past it, and reads up to the next `"`. For `<div data-automaton-id="42">` it returns `42`. It returns null when the attribute is absent or its closing quote is missing, and also when the markup itself is null.

None of the existing constants change name or value. The widget defaults `FORM` and `INLINE`, which `AutomatonInfo` uses for its widget type and view, are untouched. Anything that compares against or writes these strings keeps the same results.

Two comments need updating. The class header says there is no behaviour beyond the constants, and that is no longer true. I reword it to mention the marker helpers while still saying the class keeps no state. I extend the empty-answer comment to point at the helpers as the way to search and strip. I also rewrite the attribute comment to say the helper does the appending. The nesting sentences stay because they remain accurate.

Tests should pin down the following:
- `emptyAnswerForm` picks the longest form for each of the four inputs and returns null for text without any form.
- `removeEmptyAnswer` leaves no stray `#` for both the marker and bare forms.
- `removeEmptyAnswer` keeps `>` and `</div>` in place and handles several occurrences in one text.
- The attribute builder and reader round-trip a normal id.
- A quote in the id is rejected.
- The reader returns null for missing or unterminated attributes.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed string values shared by the chat message layer: message and data keys, chat and
  * agent state names, widget kinds, and text markers that other code compares against or writes
- * into messages. It has no behaviour or state beyond these constants.
+ * into messages. Besides the constants it offers a few stateless helpers that search, strip and
+ * build the nested text markers correctly, so callers need not repeat those rules. It keeps no
+ * state.
  */
 package app.message;
 
@@ -15,12 +17,48 @@
   /**
    * EMPTY_ANSWER and the three forms below are nested text: the marker adds a leading '#', the div
    * form appends '</div>' to the marker, and the tag form puts '>' before it, so a search for a
-   * shorter form also matches the longer ones.
+   * shorter form also matches the longer ones. Use emptyAnswerForm and removeEmptyAnswer rather
+   * than searching for a single form directly.
    */
   public static final String EMPTY_ANSWER = "#EmptyAnswer";
   public static final String EMPTY_ANSWER_MARKER = "##EmptyAnswer";
   public static final String EMPTY_ANSWER_DIV = "##EmptyAnswer</div>";
   public static final String EMPTY_ANSWER_TAG = ">##EmptyAnswer";
+
+  /**
+   * The empty-answer forms from most to least specific, so the first one found in a text is the
+   * most specific form that text holds.
+   */
+  private static final String[] EMPTY_ANSWER_FORMS = {
+    EMPTY_ANSWER_DIV, EMPTY_ANSWER_TAG, EMPTY_ANSWER_MARKER, EMPTY_ANSWER
+  };
+
+  /**
+   * Returns the most specific empty-answer form contained in the text, or null if it holds none.
+   */
+  public static String emptyAnswerForm(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (String form : EMPTY_ANSWER_FORMS) {
+      if (text.contains(form)) {
+        return form;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every empty-answer marker from the text without leaving a stray '#'. The '>' and
+   * '</div>' that the tag and div forms match against belong to the surrounding markup and stay.
+   */
+  public static String removeEmptyAnswer(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace(EMPTY_ANSWER_MARKER, "").replace(EMPTY_ANSWER, "");
+  }
+
   public static final String URL_MARKER = "##Url#";
   public static final String CLIENT_DISPLAY_TEXT = "client.display.text";
 
@@ -74,9 +112,38 @@
   public static final String STATE_BUSY = "busy";
   /**
    * Ends with the opening quote of an attribute value, so appending an id and a closing quote
-   * yields data-automaton-id="id".
+   * yields data-automaton-id="id". automatonIdAttribute does that appending and automatonIdOf reads
+   * the id back.
    */
   public static final String AUTOMATON_ID_ATTR = "data-automaton-id=\"";
 
+  /**
+   * Builds the full automaton id attribute for the given id. An id holding a double quote cannot
+   * stand in the attribute value and is rejected.
+   */
+  public static String automatonIdAttribute(String id) {
+    if (id.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("automaton id contains a quote: " + id);
+    }
+    return AUTOMATON_ID_ATTR + id + "\"";
+  }
+
+  /**
+   * Returns the id of the first automaton id attribute in the markup, or null if there is none or
+   * its value is not closed.
+   */
+  public static String automatonIdOf(String html) {
+    if (html == null) {
+      return null;
+    }
+    int start = html.indexOf(AUTOMATON_ID_ATTR);
+    if (start < 0) {
+      return null;
+    }
+    start += AUTOMATON_ID_ATTR.length();
+    int end = html.indexOf('"', start);
+    return end < 0 ? null : html.substring(start, end);
+  }
+
   public static final String START_CALL_TEXT = "Start call";
 }
